The app-open ad manager never loads a new ad after one has been shown. When the ad is closed, or fails to display, nothing reloads, so the next app-open moment usually finds nothing ready unless the app remembers to call loadAd again itself. App-open ads are normally shown repeatedly across sessions, so every integrating app ends up writing the same reload code. Apps should be able to opt in to an automatic reload after close or display failure, optionally after a delay. The current behaviour must stay the default.

Today the internal BaseAdAdapter built in initAdListener treats the end of a show as the end of the story. onAdClosed calls finishHelperActivityAndCancelTimer and then handleAdClosed, and the only other line there is the comment saying a close does not refresh. onAdDisplayFailed does the same with handleAdDisplayFailed. The only automatic reload in the class sits in onAdLoadFailed, where reload(ReloadStrategy.ReloadType.FAIL_RELOAD) runs once every source has failed. Once an ad has been used, isReady depends only on isReadyForCacheAd. If that cache held one ad, the manager stays empty until the app calls loadAd.

That is a poor fit for app-open ads. They are shown at every return to the foreground, and the natural time to fetch the next one is right after the current one goes away. Every integrating app has to hook its own listener's close callback and call loadAd from there. That is boilerplate, and it is easy to get wrong, for example by calling it from inside the SDK callback while the adapter is still unwinding. The manager already knows when a close or display failure happens, so it is the right place to own this.

I keep the existing behaviour as the default. Some apps load deliberately, for example only at cold start or only on some placements, and reloading behind their back would change traffic and request counts they rely on. So the new reload is opt-in through a public setter on the manager, setReloadAfterClose. One overload takes only the on/off switch and another also takes a delay in milliseconds. A getter isReloadAfterClose lets the app read the current state. Because createAd hands back the same instance per ad unit id and only swaps the activity, the setting survives activity changes without any extra work.

To start the load itself I call loadAdInternal(placeName, true) rather than loadAd or reload. The signature of loadAdInternal already carries an isClosedEvent flag, and the class overrides it with @CallSuper. That strongly suggests AdHelper expects close-driven loads to come through that path and may treat them differently from a user-driven loadAd, though that still has to be checked against AdHelper. reload(FAIL_RELOAD) is the wrong tool because it belongs to the failure retry strategy, and reusing it would probably mix a close-driven load into the backoff accounting. Calling loadAd directly would also conflict with the cancellation I describe below.

The reload needs a place name, and the only place the manager sees one is loadAd(String placeName). I record it there in a new mLastPlaceName field before calling super.loadAd, so the scheduled reload reuses whatever placement the app last loaded for. If the app has only ever called the no-argument loadAd, that is null. This matches what loadAd() passes today, so a reload behaves the same as the app's own loads.

I do not call loadAdInternal synchronously inside onAdClosed. The callback fires from inside the adapter's own event dispatch, after finishHelperActivityAndCancelTimer and handleAdClosed. Starting a new load of the same unit from within that stack could reach into adapter state that is still being torn down. Instead, a Handler bound to the main looper posts a Runnable. With a delay of zero, postDelayed behaves like post, so the load starts only after the current callback and the app's own onAdClosed have fully returned. With a positive delay, apps can space out requests, for example so the reload does not compete with whatever the user returns to. Negative delays are clamped to zero with Math.max, so a bad argument cannot make the timing odd.

Both onAdClosed and onAdDisplayFailed call a single private helper, scheduleReloadAfterShow. A display failure from the adapter means the ad that was supposed to be shown is gone too. From the app's point of view that is the same situation as a close: the next opportunity needs a fresh ad. callOnAdDisplayFailedForCheck stays untouched. It reports to the app listener when nothing was ready to show and never went through the adapter, and the internal onAdDisplayFailed is not involved there, so no reload is triggered on that path. Its comment about leaving mDisplayCalled alone stays true, since I only append one call after handleAdDisplayFailed.

The helper returns at once when the switch is off. Otherwise it removes any pending runnable before posting, so a close followed quickly by another close or a display failure yields one pending reload, not two. I also cancel the pending runnable in three other situations. When the app calls loadAd(String) itself, the load it asked for makes the scheduled one redundant. When the app turns the switch off, a reload it no longer wants should not fire. In destroyAd, before super.destroyAd, cancelling keeps a delayed reload from loading on a manager that has just been torn down and probably removed from mAdHelpers. Cancelling in loadAd is safe because the runnable itself calls loadAdInternal, not loadAd, so the scheduled reload never cancels itself.

Take a first example. The app enables the feature with no delay, loads, shows, and the user closes the ad. Under the current lines, onAdClosed finishes the helper activity, runs handleAdClosed, and stops. isReady then stays false until the app acts. Under the new lines the same callback also posts the runnable. As soon as the main looper is free, loadAdInternal is called with mLastPlaceName and true, and if that fill succeeds, onAdLoaded resets the retry attempt and handleAdLoaded runs as for any other load. With the switch left at its default of false, the new helper returns immediately and the sequence is exactly what it is today.

Now a second example. The app calls setReloadAfterClose(true, 30000), the user closes the ad, and ten seconds later the app calls loadAd("resume") on its own. The close posts the runnable for thirty seconds out. The explicit loadAd stores "resume" as mLastPlaceName, removes the pending runnable and loads. So the unit sees one load, not the app's load followed twenty seconds later by a duplicate. Had the app not called loadAd, the runnable would have fired at thirty seconds with whatever place name was current at that moment.

The Handler uses Looper.getMainLooper() rather than the constructor thread's looper. The manager is created with an Activity and is likely built on the main thread, but binding explicitly avoids a crash if it is ever constructed on a thread without a looper. It also keeps the reload on the main thread, where the rest of the ad lifecycle probably runs. removeCallbacks and postDelayed are safe to call from any thread, so calling the setter off the main thread is harmless. The field initializers run before the constructor body, so the handler and runnable exist by the time initAdListener builds the adapter.

The class header comment currently says a close starts no reload, and the inline comment in onAdClosed says the same. Both become incomplete, so I reword them to say this holds unless reload after close is switched on. I add the two imports for Handler and Looper, both from the platform. Nothing callers use today changes: createAd, loadAd, showAd, isReady, setAdListener and removeFromAdHelpers keep their signatures and, with the default off, their behaviour.

A test, probably under Robolectric so the main looper can be driven, should pin several things. With the switch off, a close or display failure from the internal listener must not lead to loadAdInternal. With it on, loadAdInternal must run once with isClosedEvent true and the last place name, but only after the looper runs and not inside the callback. Two closes in a row must give a single load. A positive delay must hold the load back until the clock advances past it. An explicit loadAd, turning the switch off, or destroyAd must each cancel a pending reload. A negative delay must behave like zero.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad manager per ad unit id through a static map, with an internal
  * BaseAdAdapter that passes load, display, click and close events to the inherited AdHelper
  * handlers. When all sources fail to load, it asks for a reload, applying the floor-id rule in
- * dynamic mode, but a close starts no reload. Display, display failure and close each call
+ * dynamic mode, but a close starts no reload unless reload after close is switched on, in which
+ * case a close or display failure schedules a fresh load. Display, display failure and close each call
  * finishHelperActivityAndCancelTimer before their handler runs. A successful display also sets
  * mDisplayCalled. createOxAd chooses the task class for each unit, and readiness comes only from
  * cached ads.
@@ -10,6 +11,8 @@
 package com.adsdk.android.ads.openads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -36,6 +39,27 @@
      * it.
      */
     private static final HashMap<String, OxOpenAdsManager> mAdHelpers = new HashMap<>(2);
+
+    /**
+     * When true, a fresh load is scheduled after the shown ad is closed or fails to display, so the
+     * next app-open moment has an ad without the app calling loadAd again. Off by default.
+     */
+    private boolean mReloadAfterClose = false;
+
+    /** Delay before that reload starts; zero posts it right after the current callback returns. */
+    private long mReloadAfterCloseDelayMillis = 0;
+
+    /** Place name of the most recent loadAd call, reused by the scheduled reload. */
+    private String mLastPlaceName;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadAfterCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdInternal(mLastPlaceName, true);
+        }
+    };
 
     /**
      * There is no overload taking AdUnitBaseConfig here; an existing manager only has its activity
@@ -89,6 +113,7 @@
                 // Unlike onAdDisplayed, this leaves mDisplayCalled as it was.
                 finishHelperActivityAndCancelTimer();
                 handleAdDisplayFailed(adInfo, code, msg);
+                scheduleReloadAfterShow();
             }
 
             @Override
@@ -101,7 +126,8 @@
                 finishHelperActivityAndCancelTimer();
 
                 handleAdClosed(adInfo);
-                //点击关闭不进行刷新
+                //点击关闭不进行刷新, unless reload after close is switched on
+                scheduleReloadAfterShow();
             }
         };
     }
@@ -112,6 +138,9 @@
 
     @Override
     public void loadAd(String placeName) {
+        mLastPlaceName = placeName;
+        // An explicit load makes a pending reload after close redundant.
+        mReloadHandler.removeCallbacks(mReloadAfterCloseRunnable);
         super.loadAd(placeName);
     }
 
@@ -143,6 +172,7 @@
     @CallSuper
     @Override
     public void destroyAd() {
+        mReloadHandler.removeCallbacks(mReloadAfterCloseRunnable);
         super.destroyAd();
     }
 
@@ -161,6 +191,40 @@
         this.mAdListener = listener;
     }
 
+    /**
+     * Switches the reload after close or display failure on or off; the reload starts as soon as
+     * the callback that triggered it has returned.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        setReloadAfterClose(reloadAfterClose, 0);
+    }
+
+    /**
+     * Switches the reload after close or display failure on or off, starting it delayMillis after
+     * the triggering callback. Negative delays count as zero.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose, long delayMillis) {
+        mReloadAfterClose = reloadAfterClose;
+        mReloadAfterCloseDelayMillis = Math.max(0, delayMillis);
+        if (!reloadAfterClose) {
+            mReloadHandler.removeCallbacks(mReloadAfterCloseRunnable);
+        }
+    }
+
+    public boolean isReloadAfterClose() {
+        return mReloadAfterClose;
+    }
+
+    private void scheduleReloadAfterShow() {
+        if (!mReloadAfterClose) {
+            return;
+        }
+        // Posted rather than run inline so the adapter callback and the app listener finish first;
+        // a second close before it runs replaces the pending reload instead of adding one.
+        mReloadHandler.removeCallbacks(mReloadAfterCloseRunnable);
+        mReloadHandler.postDelayed(mReloadAfterCloseRunnable, mReloadAfterCloseDelayMillis);
+    }
+
     @Override
     public boolean isReady() {
         // Only cached tasks count; there is no hidden-view state like the one in the native
